Screens that use this preference category cannot turn its summary off while they are open: any summary with text is always shown once the header is bound. Let a screen hide the summary and show it again at runtime, taking effect immediately. When the summary is hidden and there is no title, the whole title block should disappear too. Headers that never ask for this must look as they do today.

The class already has a `visibility` field, initialised to `View.VISIBLE`, that looks meant for this, but it has no real say in the outcome. At the end of `onBindViewHolder` the summary's visibility is set purely from whether the trimmed summary text is empty, and the comment there admits that this replaces whatever came from the field. So even if something did change the field, the last `setVisibility` call would bring the summary back. The field is private as well, so a screen has no direct way to reach it.

Two things are needed: a public way to change the requested state, and a bind step that respects it. I will compute one boolean, true only when the field is `View.VISIBLE` and the trimmed summary is non-empty, and use it both for the block check and for the final `setVisibility`. The alternative is to have callers blank the summary text, but that loses the string and forces them to keep a copy in order to restore it. Keeping the request separate from the text means hiding and showing again needs nothing from the caller but a flag.

The block check needs the same boolean. Take an empty title, the summary "Manage" and the field at `View.GONE`. Today the check sees a non-empty summary, so the layout is `VISIBLE` and the summary ends up `VISIBLE` too. If I corrected only the last call, the summary would go but an empty block would stay on screen. With the shared boolean both become `GONE`. With the title "Albums" and the same summary and field, the block stays `VISIBLE` and only the summary is `GONE`, where today it is shown.

With the field left at its initial value the boolean reduces to the non-empty test, so existing headers get the same two results as before. Asking for the summary to be shown while its text is empty or only whitespace still leaves it hidden, which I want: the request can hide text but cannot conjure an empty line. The setter calls `notifyChanged()` so that an attached list rebinds the row, and returns early when the state is already the requested one, to avoid a pointless rebind. Since that reaches the list, it belongs on the main thread, and I will say so in its Javadoc. The click listener is assigned earlier in the bind; it probably follows the same field already, but that is worth confirming.

A test should bind with a title and a summary, hide the summary, rebind and expect the summary `GONE` with the block `VISIBLE`, then show it again and expect both `VISIBLE`. A second case with an empty title should expect the block itself to be `GONE` while the summary is hidden. A third should request a visible summary with whitespace text and still find it `GONE`. Finally, setting the state it already has should trigger no change notification.

@@ -33,6 +33,8 @@
 public class CloudImageTitlePreferenceCategory extends COUIPreferenceCategory {
     private AlertDialog dialog;
 
+    // The requested visibility of the summary, changed by setSummaryVisible. A summary without text
+    // stays hidden even when this is VISIBLE.
     private int visibility = View.VISIBLE;
 
 
@@ -130,16 +132,35 @@
         // count as empty.
         String title = titleView.getText().toString().trim();
         String summary = summaryView.getText().toString().trim();
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+        // The summary is shown only when it is requested and has text.
+        boolean summaryShown = visibility == View.VISIBLE && !TextUtils.isEmpty(summary);
+        if (TextUtils.isEmpty(title) && !summaryShown) {
             linearLayout.setVisibility(View.GONE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
 
-        // This replaces the visibility set from the visibility field above, based on the trimmed
-        // summary.
-        summaryView.setVisibility(TextUtils.isEmpty(summary)? View.GONE:View.VISIBLE);
+        // This replaces the visibility set from the visibility field above, so that an empty
+        // summary is hidden as well.
+        summaryView.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
         super.onBindViewHolder(holder);
 
     }
+
+    /**
+     * Shows or hides the summary at runtime and rebinds the header if the state changes. The
+     * summary text is kept, so it can be shown again later. A summary without text stays hidden,
+     * and the whole title block is hidden when the title is empty and the summary is not shown.
+     * Call this on the main thread.
+     *
+     * @param visible true to show the summary, false to hide it
+     */
+    public void setSummaryVisible(boolean visible) {
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == newVisibility) {
+            return;
+        }
+        visibility = newVisibility;
+        notifyChanged();
+    }
 }
